Several ad channel names begin with another channel's full name. "adchannel_admob" is a prefix of "adchannel_admob_nofloor", "adchannel_aol" of "adchannel_aol_with_floors", and "adchannel_facebook" of "adchannel_facebook_rtb". Names may also carry an instance suffix, so any prefix check sends the no-floor, with-floors and RTB channels to the wrong base channel. We need one dependable way to map a possibly suffixed name to its real channel. Names that match no channel must come back as the invalid channel.

The class hands out every ad channel name as a plain string. The Javadoc says the names are distinct and that each real one contains "channel_". Both are true, but neither helps anyone who has a channel name and needs to know which channel it belongs to. Some channel classes build their names through getChannelNameImpl from a base constant. That probably adds an instance suffix, so a full name does not always equal one of these constants. The obvious fallback is startsWith, and the names break it. "adchannel_admob_nofloor".startsWith(getAdChannelNameAdmob()) is true. The same goes for the aol and facebook pairs. A no-floor, with-floors or RTB channel is then classed as its plain sibling, which skews weighting, failure notification and reporting.

I do not want to rename the channels. The strings are probably keys in server config and saved data, and every caller gets the current values from these getters. The fix belongs beside the names. I will add a resolver to this class that checks a given name against every real channel. It uses the same getters, so a later change to a value cannot drift from the list. A match is either an exact name or the name followed by an "_" suffix. Among all matches, the longest wins. Longest-match is what separates the overlapping pairs. The underscore rule stops "adchannel_maxi" from passing as "adchannel_max". Because equals is tested first, charAt(name.length()) only runs when the input is strictly longer than the candidate, so it cannot go out of range. When nothing matches, the resolver returns getAdChannelNameInvalid(). That is the value ZenAdManager already uses for a missing channel, so callers can treat the result like any other channel name.

The base and invalid names also contain "channel_", but they are not real channels. I leave them out of the candidate list, so "adchannel_base" resolves to the invalid name. The class Javadoc gets a sentence that points readers to the resolver instead of prefix checks. As it stands, the comment's "each one is distinct" reads as if it made startsWith safe.

Some examples of current prefix logic against the resolver. "adchannel_admob_nofloor" matches the admob prefix today; the resolver returns "adchannel_admob_nofloor". "adchannel_aol_with_floors_2" prefix-matches both aol names; the resolver returns "adchannel_aol_with_floors". "adchannel_admob_1" resolves to "adchannel_admob". "adchannel_facebook_rtb" resolves to itself, not to "adchannel_facebook". "adchannel_unknown" and "adchannel_base" give "adchannel_invalid". No existing getter changes its value, so everything that compiles today behaves the same.

A test should cover each overlapping pair, both exact and with a numeric suffix. It should also check a lookalike without an underscore, the base and invalid names, and that every real channel name resolves to itself. The last case fails if a new channel is added to the getters but left out of the resolver.

@@ -3,6 +3,9 @@
 /**
  * Constants shared by ZenSDK and the ad channels. Channel names are the keys of ZenAdManager's
  * channel map, so each one is distinct, and every real channel name contains "channel_".
+ * Distinct is not enough for prefix checks: some names begin with others (admob / admob_nofloor,
+ * aol / aol_with_floors, facebook / facebook_rtb), so map a possibly suffixed name back to its
+ * channel with resolveAdChannelName instead of startsWith.
  */
 public class ZenConstants {
 
@@ -53,6 +56,29 @@
 
     public static String getAdChannelNameMopub() {
         return "adchannel_mopub";
+    }
+
+    /**
+     * Resolves a channel name, possibly carrying an "_" instance suffix, to the real channel it
+     * belongs to. The longest matching name wins, so overlapping names resolve correctly.
+     * Returns the invalid channel name when no real channel matches.
+     */
+    public static String resolveAdChannelName(String channelName) {
+        String[] names = {
+                getAdChannelNameAdmob(), getAdChannelNameAdmobNoFloor(), getAdChannelNameAol(),
+                getAdChannelNameAolWithFloors(), getAdChannelNameAppLovin(), getAdChannelNameFacebook(),
+                getAdChannelNameFBRTB(), getAdChannelNameFyber(), getAdChannelNameMax(),
+                getAdChannelNameMopub()
+        };
+        String best = null;
+        for (String name : names) {
+            boolean matches = channelName.equals(name)
+                    || (channelName.startsWith(name) && channelName.charAt(name.length()) == '_');
+            if (matches && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best != null ? best : getAdChannelNameInvalid();
     }
 
     /* ad channel weights */
